Opening the activities screen is slower than it has to be. The past activities are only asked for once the current activities have answered, so the user looks at the loading overlay for two full round trips, although neither request needs anything from the other. The wait should be no longer than the slower of the two. The overlay should stay up until both have answered, in whichever order, and a failed answer for the current activities must still leave the past ones loading. The same page of past activities must not be requested again while it is still on its way.

The time to first content on this screen is the sum of two network calls. getData sends only the current-activities request, and the callback of that request sets isLoadNow and then calls getHistoryActive. The history request therefore cannot leave the device until the first answer is back and processed.

Nothing in the data requires that order. The history request carries a page size, a page number worked out from historyList.size() and a channel, and none of these come from the current activities. The chain exists only because getHistoryActive happens to be called from the other callback. That is pure latency on the one path every visitor to this screen goes through, so it is the right thing to shorten.

The simplest remedy is to have getData start both requests and let each callback report its own completion. The class is already prepared for this: isLoadNow and isLoadHistory exist, and the comment on them says loadState closes the overlay only when both are true. Today that pairing has little to do, because the history callback calls loading(false) directly as its first act. Once the requests overlap, that direct call becomes wrong, since a fast history answer would uncover the screen while the current activities are still outstanding.

So the history callback has to go through loadState instead. I set isLoadHistory and call loadState at the very start of the callback, in the spot where loading(false) stands now. Keeping it there matters: the overlay is released before the response is parsed, so a history body that fails to parse does not hold it any more than it does today. It also makes the two later places that set the flag redundant, the one for an empty page and the one at the end of the callback, so both can go. The footer calls, dismissLoading(true) and dismissLoading(false), stay where they are.

In the current-activities callback, the call to getHistoryActive gives way to loadState. It still sits after the handling of the response, so it runs whether the answer is good or not, and a failed answer still counts as an answer. If it comes second, it closes the overlay; if it comes first, loadState finds isLoadHistory false and leaves the overlay to the history callback.

As an illustration, suppose the current activities take 300 ms and the first history page takes 500 ms. Under the present lines the history request leaves at 300 and its answer arrives at 800, which is when loading(false) runs. With both sent from getData, the current answer sets isLoadNow at 300, the history answer sets isLoadHistory at 500, and the overlay closes at 500. With the times swapped, history reports at 300, the overlay stays, and the current answer closes it at 500.

There is a second matter I don't want to make worse. The history adapter's loading hook also leads to getHistoryActive, and it can probably fire while the list is still empty and the first page is pending. The page number depends only on historyList.size(), so two calls made at size 0 compute the same page. Today both would be sent, and the rows of that page would probably end up in the grid twice. Since the first page is now requested right at the start, the hook is more likely to overlap with it, so I want a guard as part of this work.

The guard is a flag saying that a history page is on its way. getHistoryActive returns at once while it is set, it is raised just before the request is sent, and it is lowered as the first statement of the callback. Lowering it first means that a parsing failure further down cannot block later pages. Returning without touching the footer is fine, because the pending answer settles the footer when it arrives. It also cannot swallow the "no further page" case: the list does not grow while a page is pending, and a request only starts when the computed page is not -1.

I considered requesting history first and chaining the current activities after it, but that only swaps which half of the screen is late. Closing the overlay on the first answer would feel quicker still, but it would show a half-filled screen, which the pair of flags is there to prevent. I make the new flag volatile to match its neighbours. The callbacks touch views, so they probably run on the main thread, and then checking and setting it needs no lock. That the request helper copes with two calls in flight is likely, but still has to be checked.

Tests should pin down the ordering: both requests are sent before either answers, the overlay stays after the first answer and closes after the second in both orders, and a null answer for the current activities still lets it close. One more should call the loading hook while the first page is pending and expect a single history request, then call it again after the answer and expect a new one. Opening the screen by a plain intent from the plaza works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current activities in a list header and past activities in a paged two-column grid
- * under it. init builds both lists, opens the loading overlay and calls getData. The
- * current-activities callback, whether it succeeds or not, sets isLoadNow and then asks for the
- * first history page, so the two requests always run one after the other. Each history response
- * sets isLoadHistory and calls loadState, and later pages are requested through the history
- * adapter's loading hook ten rows at a time. Tapping a row in either list passes its bean to a
+ * under it. init builds both lists, opens the loading overlay and calls getData, which sends the
+ * current-activities request and the first history request side by side. Each callback, whether
+ * its request succeeded or not, sets its own flag, isLoadNow or isLoadHistory, and calls
+ * loadState, so the overlay closes with the slower of the two. Later pages are requested through
+ * the history adapter's loading hook ten rows at a time, and only one history request is under
+ * way at any moment. Tapping a row in either list passes its bean to a
  * method found by reflection.
  */
 package com.app.dahelifang.ui.activity;
@@ -50,6 +51,11 @@
      * flags are true.
      */
     private volatile boolean isLoadNow = false, isLoadHistory = false;
+    /**
+     * True from the sending of a history request until its callback starts. The page number comes
+     * from the size of historyList, so a second request in that time would fetch the same page.
+     */
+    private volatile boolean isHistoryRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,14 +146,21 @@
     }
 
     /**
-     * Only the current activities are requested here; the history request is chained from their
-     * callback.
+     * Both requests are sent here without waiting for each other, since neither needs the other's
+     * answer; loadState closes the overlay once both have come back.
      */
     private void getData() {
         getNowActive();
+        getHistoryActive();
     }
 
     private void getHistoryActive() {
+        // The adapter's loading hook can ask while a page is still on its way; the pending
+        // response settles the footer, so there is nothing to do here.
+        if (isHistoryRequesting) {
+            return;
+        }
+
         // A page of -1 means no further page, so the adapter's loading footer is closed with true
         // and no request is made.
         int page = Util.getNextPage(1, historyList.size(), 10);
@@ -162,12 +175,16 @@
         map.put("pageSize", "10");
         map.put("pageNumber", page + "");
         map.put("channel", "app");
+        isHistoryRequesting = true;
         SendHttpRequest.sendGet(AppConfig.GET_HISTORY_ACTIVITY, map, new CodeSnippet() {
             @Override
             public void code(Object data) {
-                // The overlay is closed as soon as any history response arrives, whatever its
-                // content.
-                loading(false);
+                // Any history response counts as loaded, whatever its content. This is recorded
+                // before the response is parsed, so a bad body can neither hold the overlay nor
+                // block later pages.
+                isHistoryRequesting = false;
+                isLoadHistory = true;
+                loadState();
                 if (data != null) {
                     ResponseBean responseBean = (ResponseBean) data;
                     // A page counts only when the state equals REQUEST_SUCCESS and the data string
@@ -187,16 +204,12 @@
                         // page is left, and returns before the later dismissLoading(false).
                         if(activityDtoList.size() == 0)
                         {
-                            isLoadHistory = true;
-                            loadState();
                             historyAdapter.dismissLoading(true);
                             return;
                         }
                     }
                 }
                 historyAdapter.dismissLoading(false);
-                isLoadHistory = true;
-                loadState();
             }
         });
     }
@@ -225,10 +238,10 @@
                         nowAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs after success and failure alike, so the history grid loads even when the
-                // current list fails.
+                // Runs after success and failure alike, so a failed current list does not keep
+                // the overlay open over the history grid.
                 isLoadNow = true;
-                getHistoryActive();
+                loadState();
             }
         });
     }
